Code that wants one of these icons has to know its kind number. `PersonAdd` is 0 and `History` is 26, and nothing in the class links a name to its number. Callers therefore hard-code magic integers. A wrong number silently yields a different icon, or the exception at kind 27, or the Ktor fallback. There is also no way to ask a provider which icon it will build without building it.

Please let callers get a provider by icon name and read back the icon name of a provider. Unknown names should fail loudly, and non-icon kinds should report no name.

Today `IconProvider2` is a switch over an int fixed at construction. Kinds 0 to 26 each call `BoxLayout.buildIcon` with a literal name such as "PersonAdd" or "History", the matching path field and a boolean. Kind 27 throws an `IllegalStateException`. Kind 28 and everything else delegate to `KtorLambdas.call`.

The only way in is the public constructor taking that int. The mapping from name to number lives only inside the case labels of `invoke`. A caller who wants the "Crown" icon has to know it is 12.

The weakness is plain from the code. Kinds are positional and carry no meaning on their own. An off-by-one picks a neighbouring icon and nothing complains. Asking for 11 instead of 12 quietly gives "ArrowForward", which also passes `true` as the third argument where "Crown" passes `false`.

Near misses outside the icon range are worse. A caller aiming at 26 ("History") who writes 27 gets the `IllegalStateException` about `LocalHostDefaultProvider` the first time `invoke` runs. A caller who writes 29 gets whatever `KtorLambdas.call` returns for `HttpClientJvmKt`, which is not an icon at all.

The reverse direction is missing too. A provider cannot say what it will produce without running the builder, and nothing in the class is cached, so every `invoke` builds again.

I want two small additions that rest on this class's own job. The first is a static lookup, `forIcon(String name)`, that returns a provider for a known icon name. The second is an instance method, `iconName()`, that returns the name a provider's kind builds.

Both need the same name-to-kind table. I will hold it as a private static final `String[]` named `ICON_NAMES`, with one entry per icon kind in kind order. The index is the kind, which matches how the switch already numbers things. Each entry gets a trailing comment with its index, so a reader can line the table up against the cases.

I considered a second switch over strings inside `forIcon`. That would duplicate every name a second time and still give `iconName()` nothing to read from. One array serves both directions.

I also considered replacing the 27 string literals in `invoke` with `ICON_NAMES[n]`. That would guarantee the two never drift apart. It would also touch every icon case for no behaviour the task asks for, so I keep the literals. A test has to pin the agreement instead.

`forIcon` walks the array and compares with `ICON_NAMES[i].equals(name)`, so a null argument never dereferences. Null, an unknown name, or a differently cased name such as "crown" all fall through to an `IllegalArgumentException` that includes the name given. I prefer throwing over returning a provider for some default kind. A default would recreate exactly the silent wrong-icon problem this is meant to remove.

The method only ever produces kinds 0 to 26. It can never hand out 27 or 28, so a name-based caller cannot land on the throwing kind or the Ktor delegation. The public constructor stays as it is and keeps accepting any int, so existing callers compile and behave exactly as before.

`iconName()` returns `ICON_NAMES[kind]` when kind is at least 0 and below `ICON_NAMES.length`, which is 27. Otherwise it returns null. That means null for kind 27, kind 28 and every other value, negatives included. It never calls `buildIcon`, so it is cheap and has no side effects. It cannot trip the kind 27 exception either.

One edge case is the shared path. "Favorite" (kind 2) and "SuitHeart" (kind 15) both use `BoxLayout.heartPath` and differ only in name. `forIcon` keeps them distinct: each name maps to its own kind, and `iconName()` reports the right one. I extend the existing comment at case 2 to say so, and the class header now mentions the name lookup.

Two more comments need care. The comment at case 27 describes invoking that kind; I add that `iconName()` reports null for it and that `forIcon` never yields it. The final fallback return gets a short comment that kinds outside 0 to 26 have no icon name. The field javadoc says values outside 0 to 28 reach the fallback, which stays true, and I add a pointer to `forIcon` there.

Two examples. Under the present lines, `new IconProvider2(12).invoke()` builds "Crown" with `crownPath` and `false`; there is no way to obtain that provider from the string "Crown" or to learn its name beforehand. Under the new lines, `IconProvider2.forIcon("Crown")` returns a provider whose `kind` is 12, `invoke()` on it builds the same icon, and `iconName()` returns "Crown". `forIcon("Crowns")` throws `IllegalArgumentException` with "Unknown icon name: Crowns". `new IconProvider2(28).iconName()` returns null while its `invoke()` still delegates to `KtorLambdas.call` with `HttpClientConfig` as before.

A test should cover several things. First, for every k from 0 to 26, `forIcon(new IconProvider2(k).iconName()).kind` equals k. Where possible, the icon that `invoke` builds should carry the same name `iconName()` reports, which guards the table against the literals in the switch. Next, `iconName()` is null for 27, 28, -1 and a large value, and calling it for 27 must not throw. Finally, `forIcon` rejects null, the empty string and a wrongly cased name, and returns distinct kinds 2 and 15 for "Favorite" and "SuitHeart".

@@ -2,7 +2,8 @@
  * Produces one value per kind each time invoke runs. Kinds 0 to 26 build a named vector icon with
  * BoxLayout.buildIcon from a path held in BoxLayout, and kind 27 throws. Kind 28, and every other
  * value, delegates to KtorLambdas.call with a Ktor class and a member name. Nothing is cached in
- * this class, so each call runs the builder again.
+ * this class, so each call runs the builder again. Icon kinds can also be reached by name through
+ * forIcon, and iconName reports the name a provider's kind builds without building it.
  */
 package unnamed;
 
@@ -12,12 +13,72 @@
 public final class IconProvider2 implements Callback2 {
     /**
      * Fixed at construction; any value outside 0 to 28, negatives included, reaches the final
-     * fallback return.
+     * fallback return. Use forIcon to obtain an icon kind by name instead of by number.
      */
     public final int kind;
 
+    /**
+     * Icon names indexed by kind; entry k must match the name passed to buildIcon in case k of
+     * invoke. Kinds 27 and above have no entry.
+     */
+    private static final String[] ICON_NAMES = {
+        "PersonAdd",    // 0
+        "GpsFixed",     // 1
+        "Favorite",     // 2
+        "ContentCopy",  // 3
+        "Style",        // 4
+        "Check",        // 5
+        "ChatBubble",   // 6
+        "Casino",       // 7
+        "VolumeUp",     // 8
+        "VolumeOff",    // 9
+        "Paid",         // 10
+        "ArrowForward", // 11
+        "Crown",        // 12
+        "SuitSpade",    // 13
+        "SuitClub",     // 14
+        "SuitHeart",    // 15
+        "PlayArrow",    // 16
+        "SuitDiamond",  // 17
+        "Question",     // 18
+        "ShopBag",      // 19
+        "PhoneAndroid", // 20
+        "Logout",       // 21
+        "CheckCircle",  // 22
+        "Add",          // 23
+        "HourglassTop", // 24
+        "Home",         // 25
+        "History"       // 26
+    };
+
     public IconProvider2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for the icon with the given name. Names are matched exactly, case
+     * included; only icon kinds 0 to 26 are ever produced.
+     *
+     * @throws IllegalArgumentException if the name is null or names no icon
+     */
+    public static IconProvider2 forIcon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconProvider2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns the name of the icon this provider builds, or null when the kind is not an icon
+     * kind. Does not build the icon.
+     */
+    public final String iconName() {
+        if (this.kind >= 0 && this.kind < ICON_NAMES.length) {
+            return ICON_NAMES[this.kind];
+        }
+        return null;
     }
 
     @Override
@@ -33,7 +94,7 @@
             }
             case 2: {
                 // Favorite shares heartPath with SuitHeart at kind 15; the two differ only in
-                // name.
+                // name, and forIcon keeps them apart as kinds 2 and 15.
                 return BoxLayout.buildIcon("Favorite", BoxLayout.heartPath, false);
             }
             case 3: {
@@ -110,7 +171,8 @@
             }
             case 27: {
                 // Invoking kind 27 always ends in this IllegalStateException naming
-                // LocalHostDefaultProvider and never returns a value.
+                // LocalHostDefaultProvider and never returns a value. iconName reports null for
+                // it, and forIcon never yields it.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
             case 28: {
@@ -119,6 +181,7 @@
                 return KtorLambdas.call(HttpClientConfig.class, "installPlugin$lambda$0$0");
             }
         }
+        // Kinds outside 0 to 26 have no icon name; iconName returns null for them.
         return KtorLambdas.call(HttpClientJvmKt.class, "FACTORY_delegate$lambda$0");
     }
 }
